The history detail panel always shows publication info and output info together. A screen that only cares about publication info cannot leave the output part out. Let callers hide and show it at any time, with both parts still shown by default.

Today setDetailPanel gives every new panel both sub-panels: the call to setOutputInfoPanel with getOutputInfoPanel() follows the publication one without any condition. A caller that wants only publication info would have to reach into the panel and clear the slot itself. That would not last either, because the next panel passed to setDetailPanel gets the output part again. The choice has to live in this controller, since this is where the sub-panels are placed.

I keep a boolean that starts as true, with a getter and a setter. The setter acts on the current panel at once, and setDetailPanel consults the flag for later ones. To hide the part I pass null to setOutputInfoPanel, which the code already does when it empties an old panel, so the panel class needs no new method. Making the Swing component invisible instead would probably leave an empty area and the divider behind. A constructor argument would fix the choice for the controller's lifetime and burden the entries list controller, which constructs this class.

The field initializer runs right after the superclass constructor and before _init, so the first panel already sees true. Setting the same value again does nothing, and with no panel installed the setter only records the choice. Hiding does not discard the output controller. The entries list controller calls suspendEditing on it through getOutputInfoController, and that still works. Hiding does not end an edit in progress, so a caller that hides the part mid-edit should suspend editing first. Whether the panel lays itself out again after a lone setOutputInfoPanel call still has to be checked.

With panel A installed, setOutputInfoShown(false) clears A's output slot. Passing panel B to setDetailPanel then gives B only publication info, where the present lines would give it both. Passing true afterwards puts the output part into B. A test should pin down that sequence, plus a fresh controller that still fills both slots.

@@ -3,7 +3,7 @@
  * output info. Both are created lazily with the window controller and history preferences manager
  * from the superclass. A new config manager or history entry is passed on to both. An entry change
  * also tells the panel whether to show its contents. Installing a panel detaches the sub-panels
- * from the old one and places them in the new one.
+ * from the old one and places them in the new one, leaving out the output info if it is hidden.
  */
 package com.dalnefen.merlin.client.m5RecordHistoryUI;
 
@@ -75,10 +75,27 @@
     return getOutputInfoController().getOutputInfoPanel();
   }
 
+  public boolean isOutputInfoShown()  {
+    return _outputInfoShown;
+  }
+
+  /**
+   * Shown by default. The choice applies to the current panel at once and to any panel installed
+   * later. The output info controller is kept while its panel is hidden.
+   */
+  public void setOutputInfoShown(boolean shown)  {
+    if( shown != _outputInfoShown )  {
+      _outputInfoShown = shown;
+      if( _detailPanel != null )  {
+        _detailPanel.setOutputInfoPanel(shown ? getOutputInfoPanel() : null);
+      }
+    }
+  }
+
   /**
    * The old panel is emptied first, which removes the shared sub-panels and divider from it before
-   * they are added to the new panel. The new panel's visibility is then synced with the current
-   * entry.
+   * they are added to the new panel. Hidden output info is not added. The new panel's visibility
+   * is then synced with the current entry.
    */
   protected void setDetailPanel(MOMCHistoryDetailPanel panel)  {
     if( panel != _detailPanel )  {
@@ -89,7 +106,9 @@
       _detailPanel = panel;
       if( panel != null )  {
         panel.setPublicationInfoPanel(getPublicationInfoPanel());
-        panel.setOutputInfoPanel(getOutputInfoPanel());
+        if( _outputInfoShown )  {
+          panel.setOutputInfoPanel(getOutputInfoPanel());
+        }
         panel.setShouldDisplayContents(getHistoryEntry() != null);
       }
     }
@@ -105,5 +124,6 @@
 
   private MOMCHistoryDetailPanel _detailPanel;
   private MOMCOutputInfoController _outputInfoController;
+  private boolean _outputInfoShown = true;
   private MOMCPublicationInfoController _pubInfoController;
 }
